The game tests treat the three ways of hitting a mole unevenly. Number keys get a full winning round and a check that striking an empty cell does nothing. Cursor-and-fire and tapping appear only in four hits inside the lost-round test, with the cursor steering written out inline. Nothing shows that either of those can win a round and unlock a mode, or that they leave a mole alone when aimed at the wrong cell. The cursor-edge test also covers only two of the four corners, so a cursor that wraps from one row end into the next row could go unnoticed. Every input should be covered to the same standard.

The tests drive a 3 by 3 board through the headless host. Three hitting routes exist. A number key (KEY_NUM1 plus the cell) moves the cursor and strikes. The cursor can be steered with -1, -2, -3 and -4 and then fired with -5. And a cell can be tapped at its centre through tapCell. Only the first route has a helper that checks its effect: hitByNumberKey records board.score.hits, presses the key and asserts exactly one more hit. winRound calls it ten times and expects STATE_RESULT.

The other two routes appear only inside wonRoundUnlocksAndOpensResultsLostRoundShowsHitsAndKeepsBestHits. Two passes of a loop each steer the cursor onto nextMole() with two while loops, fire, and then tap the following mole. The only assertion is that hits reach 4 at the end. So a steer-and-fire that scored twice and a tap that scored nothing would pass. Nothing shows either route can carry a whole round to a win, and strikeOnAnEmptyCellDoesNothing covers only the number key.

I want cursor-and-fire and tapping covered to the same standard as the number key. The natural shape follows the existing helpers. I pull the two steering while loops out into moveCursorTo(int cell), so the empty-cell test can aim at a cell with no mole. On top of that I build hitByCursor, which takes the mole's cell, steers, fires and asserts hits + 1 just as hitByNumberKey does. hitByTap does the same with tapCell and sits right after tapCell. The lost-round loop then becomes hitByCursor(); hitByTap(); twice. It still makes four hits, and each one is now checked as it happens. Its closing assertEquals(4, ...) stays.

To let a round be won by any route, winRound takes the hit to repeat. Java lambdas can't throw checked exceptions through Runnable, and every helper throws InterruptedException. So I declare a small private interface, Hit, with run() throws InterruptedException. winRound(Hit) loops ten times and asserts STATE_RESULT as before. The existing no-argument winRound() delegates with this::hitByNumberKey, so wonRoundsOpenTheLevelsModesFirstThenTheNextLevel and the other callers keep working unchanged. Passing a flag or an int for the method would also work, but a method reference reads better at the call site.

The new win test plays one round with this::hitByCursor and then the next with this::hitByTap. Between them it uses the same key(-5); startRound(); sequence the level-unlock test already relies on. After the first win it checks bestHits is 10 and mode_lock01 is "1", the same facts the first test pins for number keys. After the second win it checks mode_lock02 is "1". That follows from the level test, where two wins in a row open modes 1 and 2 of level 0. So both routes are shown to score, finish the round and save an unlock.

For empty cells I add two tests alongside the number-key one, aimed at (cell + 1) % 9 as that test does. One steers the cursor there with moveCursorTo and fires. The other taps there with tapCell. Each then asserts hits is still 0, board.mole.playing is still true and board.grid.lastCell still equals the mole's cell. Take a mole in cell 8. The tap goes to cell 0, at x = cellWidth / 2 and y = Midlet.AdHeight + cellHeight / 2, the top-left cell below the ad band. With the cursor, from centre cell 4 it takes one up to reach row 0 and one left to reach cell 0 before firing. Neither should touch the mole in cell 8.

One risk is the mole going down while the cursor is being steered. The lost-round loop already takes that risk with the same steering, and the number-key test runs on the same timing. Steering from the centre takes at most four key presses, so I accept it rather than adding waits that would slow every test.

The cursor-edge test today runs up/left three times from cell 4 and expects 0, then down/right three times and expects 8. Those two diagonals can't expose a cursor that wraps at a row end. Moving right from cell 5 into 6, or left from 3 into 2, never comes up, because each axis hits its wall before the other one. I extend the test with the other two corners, pressing -1 and -4 alternately and then -2 and -3.

Worked from 8 with up/right: up gives 5, then right at 5 must stay 5. A wrapping cursor would jump to 6 there. Then up gives 2, right stays 2, up stays 2, right stays 2, so I expect 2. Then down/left: 2 goes to 5 and left to 4, then down to 7 and left to 6, then down and left both stay at 6, so I expect 6. Today the test ends at 8. With the extension it ends at 6, and a wrap at the left edge of row 2 would fail the second new assertion. I update its comment so it still names all four corners truthfully.

What stays the same: the setup in play, startRound, nextMole, tapCell's coordinate formula and every existing assertion. None are loosened. hitByNumberKey is unchanged, and winRound() with no arguments still means ten number-key hits followed by the STATE_RESULT check. The lost-round test gains per-hit assertions but keeps its totals, its best-hits check and its mode_lock02 "0" check.

The new pieces are all private to the test class: moveCursorTo, hitByCursor, hitByTap, Hit and the winRound overload. They use only what the file already calls, namely key, tap through tapCell, nextMole, board.grid.cursor, board.score and SaveStore.read, so no import is needed. The new test methods are public JUnit tests that nothing else calls.

@@ -53,9 +53,35 @@
         assertEquals(hits + 1, board.score.hits);
     }
 
+    private void moveCursorTo(int cell) throws InterruptedException {
+        // Up and down set the row first, then left and right the column.
+        while (board.grid.cursor / 3 != cell / 3) {
+            key(board.grid.cursor < cell ? -2 : -1);
+        }
+        while (board.grid.cursor != cell) {
+            key(board.grid.cursor < cell ? -4 : -3);
+        }
+    }
+
+    private void hitByCursor() throws InterruptedException {
+        int hits = board.score.hits;
+        moveCursorTo(nextMole());
+        key(-5);
+        assertEquals(hits + 1, board.score.hits);
+    }
+
+    /** One way of hitting the next mole, such as hitByNumberKey, hitByCursor or hitByTap. */
+    private interface Hit {
+        void run() throws InterruptedException;
+    }
+
     private void winRound() throws InterruptedException {
+        winRound(this::hitByNumberKey);
+    }
+
+    private void winRound(Hit hit) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            hitByNumberKey();
+            hit.run();
         }
         assertEquals(GameCanvas.STATE_RESULT, GameCanvas.state);
     }
@@ -66,6 +92,12 @@
                 Midlet.AdHeight + board.grid.cellHeight * (cell / 3) + board.grid.cellHeight / 2);
     }
 
+    private void hitByTap() throws InterruptedException {
+        int hits = board.score.hits;
+        tapCell(nextMole());
+        assertEquals(hits + 1, board.score.hits);
+    }
+
     @Test
     public void wonRoundUnlocksAndOpensResultsLostRoundShowsHitsAndKeepsBestHits() throws Exception {
         winRound();
@@ -79,15 +111,8 @@
         // Two moles are hit by steering the cursor and firing, and two by tapping: 4 hits, under
         // 5, so the round is lost once the other six go by.
         for (int i = 0; i < 2; i++) {
-            int cell = nextMole();
-            while (board.grid.cursor / 3 != cell / 3) {
-                key(board.grid.cursor < cell ? -2 : -1);
-            }
-            while (board.grid.cursor != cell) {
-                key(board.grid.cursor < cell ? -4 : -3);
-            }
-            key(-5);
-            tapCell(nextMole());
+            hitByCursor();
+            hitByTap();
         }
         assertEquals(4, board.score.hits);
         waitFor("the round to end", () -> GameCanvas.state == GameCanvas.STATE_GAME_OVER);
@@ -111,9 +136,29 @@
     }
 
     @Test
+    public void fireOnAnEmptyCellDoesNothing() throws Exception {
+        int cell = nextMole();
+        moveCursorTo((cell + 1) % 9);
+        key(-5);
+        assertEquals(0, board.score.hits);
+        assertTrue(board.mole.playing);
+        assertEquals(cell, board.grid.lastCell);
+    }
+
+    @Test
+    public void tapOnAnEmptyCellDoesNothing() throws Exception {
+        int cell = nextMole();
+        tapCell((cell + 1) % 9);
+        assertEquals(0, board.score.hits);
+        assertTrue(board.mole.playing);
+        assertEquals(cell, board.grid.lastCell);
+    }
+
+    @Test
     public void cursorStopsAtTheBoardsEdges() throws Exception {
         // From the centre cell 4, one up and one left reach cell 0 and the extra presses are
-        // ignored; down and right likewise stop at 8.
+        // ignored; down and right likewise stop at 8. Up and right then stop at 2, and down and
+        // left at 6, so the cursor never wraps from one row's end into the next row.
         for (int i = 0; i < 3; i++) {
             key(-1);
             key(-3);
@@ -124,6 +169,16 @@
             key(-4);
         }
         assertEquals(8, board.grid.cursor);
+        for (int i = 0; i < 3; i++) {
+            key(-1);
+            key(-4);
+        }
+        assertEquals(2, board.grid.cursor);
+        for (int i = 0; i < 3; i++) {
+            key(-2);
+            key(-3);
+        }
+        assertEquals(6, board.grid.cursor);
     }
 
     @Test
@@ -151,6 +206,18 @@
         winRound();
         assertEquals("1", SaveStore.read("level_lock1"));
         assertEquals("0", SaveStore.read("mode_lock11"));
+    }
+
+    @Test
+    public void roundsAreWonByCursorAndFireAloneAndByTapsAlone() throws Exception {
+        winRound(this::hitByCursor);
+        assertEquals(10, board.score.bestHits);
+        assertEquals("1", SaveStore.read("mode_lock01"));
+        key(-5);
+        startRound();
+        winRound(this::hitByTap);
+        assertEquals(10, board.score.bestHits);
+        assertEquals("1", SaveStore.read("mode_lock02"));
     }
 
     @Test
